Screens can open another screen and hand it a form, but nothing can come back. A screen such as a picker or an edit form has no way to return its form to the screen that opened it. Each subclass that wants an answer has to fall back on request codes, override the result callback itself and unpack extras by hand. The base screen should let a caller open a screen and say what to do with the form that comes back, including when the user just leaves. The opened screen should be able to close itself and hand a form back. Existing navigation must keep working as it does now.

Today `goTo(Class, Form)` builds an intent for the target class, puts the form under the "param" extra when it is not null, and calls `startActivity`. On the other side, `getParam` reads that extra back as a `Form`. That covers one direction only. The base class has no counterpart for the way back: no method starts a screen for a result, no `onActivityResult` override exists, and nothing lets the opened screen close and return a form. The class comment also describes only the layout naming, the build order and the widget lifecycle.

The cost is that every subclass needing an answer has to reinvent the plumbing. It picks a request code, calls `startActivityForResult` with an intent it builds itself, and so duplicates the "param" handling. It then overrides `onActivityResult`, matches the code and casts an extra it has to agree on with the other screen. The form is already the currency for passing data between screens here. Returning one should be just as easy as sending one.

I want the return path to mirror the way out. A second `goTo` overload takes the same class and form plus a listener. It picks a request code itself and remembers the listener under that code. It then starts the target with `startActivityForResult`. A new `finishWithResult(Form)` on the opened screen puts the form, when present, into a result intent, sets `RESULT_OK` and finishes. An `onActivityResult` override in the base class removes the listener registered for the incoming code and calls it with the result code and the form read back from the intent.

For the listener type I define a small nested interface, `OnResultListener`, with one method taking the result code and a `Form`. A nested interface keeps the feature inside the class that owns navigation. The listener gets the raw result code rather than a boolean so that a target can still set custom codes through the platform's own `setResult` if it needs to.

I considered having subclasses keep overriding `onActivityResult` and only adding a helper that extracts the form. That still leaves request-code bookkeeping scattered across screens, and any two screens sharing a base could pick clashing codes. Letting the base class hand out codes and keep the map removes both problems. A subclass that already overrides `onActivityResult` for its own codes keeps working. When no listener is stored for a code, the override falls through to `super.onActivityResult` unchanged, so the behaviour for codes the base did not issue is the same as today.

Request codes come from a counter that starts at 1. After each use it moves up by one, and once it reaches `MAX_REQUEST_CODE` (0xffff) it wraps back to 1. Keeping the codes within 16 bits and positive avoids trouble with code that reserves the upper bits, and it avoids the negative codes that `startActivityForResult` treats as "no result wanted". Wrapping after 65535 requests while a listener is still pending is not a realistic case. If it happens, the newer listener simply replaces the older one in the map.

To avoid two ways of building the intent, I move the intent construction out of `goTo` into a private `createIntent(Class, Form)`. Both overloads use it, so the "param" extra key and its null check stay exactly as they are. `getParam` keeps reading the same key. The existing `goTo(cls, form)` still ends in a plain `startActivity` with an identical intent. When the new overload is given a null listener, it delegates to that plain version rather than registering nothing under a code.

I register the listener only after `startActivityForResult` returns. If the target cannot be resolved and the platform throws, no orphaned listener stays behind. Results are never delivered synchronously from that call, so registering afterwards loses nothing. The result form travels under its own "result" key, held in a constant, separate from "param" so the two directions cannot be confused. The `putExtra(String, Form)` call and the cast back from `getSerializableExtra` follow what `goTo` and `getParam` already do with forms, so `Form` must already be serializable.

Leaving without a form has to be handled. If the user presses back, or the target finishes without calling `finishWithResult`, the platform delivers `RESULT_CANCELED` with a null intent. The override guards on `data == null` and hands the listener a null form, so the caller hears about it in every case rather than waiting forever. When `finishWithResult(null)` is called, the intent is still set with `RESULT_OK` but without the extra, and the listener gets `RESULT_OK` with a null form.

A known limit is recreation. Listeners are usually anonymous objects tied to the instance, so they cannot go into the saved state. If the opening screen is recreated while the target is showing, the map of the new instance is empty and the late result falls through to `super`. That equals today's behaviour, not a regression. The counter restarts at 1 in the new instance. The stale result arrives before the screen resumes and before new requests are made, so in practice it cannot be matched to a fresh listener. In `onDestroy` I clear the map after the widgets and the presenter are torn down, so the screen does not keep listeners, and whatever they capture, beyond its own life.

Here is a concrete case. A screen calls the new `goTo` with a picker class, a null form and a listener. Under the present lines this is impossible: the only option is `goTo(picker, null)`, and whatever the picker does on finishing is lost. Under the new lines the counter gives code 1 and the next call would get 2. If the picker calls `finishWithResult(chosen)`, the opener's listener runs with -1 (`RESULT_OK`) and the chosen form. If the user backs out instead, it runs with 0 (`RESULT_CANCELED`) and null. Either way code 1 leaves the map, so a second delivery for it would go to `super`.

The other screens relying on this class are unaffected. `VipActivity` overrides only `getPresenter`, `onAfterCreate` and `addViewAction`. `YFBaseActivity` touches `onCreateContent`, `onCreateWidget`, `getPresenter` and `getWidget`. `WXPayManager` and the function router only take a `BaseActivity` as an argument. None of those signatures change. The new imports are `HashMap` and `Map` from `java.util`. I also extend the class comment to say a screen can hand a form back, and document both `goTo` overloads and `finishWithResult`.

A test should pin down several things. The plain `goTo` still starts the target with "param" set only for a non-null form. The listener version issues increasing codes starting at 1 and wraps after 0xffff. A result for a registered code reaches its listener once, with the form read from "result" or null when the intent is null. A result for an unknown code goes to the superclass. Destroying the screen drops pending listeners.

@@ -9,17 +9,30 @@
 import com.app.model.form.Form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen: its layout is the one named after the class (LoginActivity -> activity_login). It
  * builds itself in the order onCreateContent, onCreateWidget, onAfterCreate, addViewAction; its
- * widgets follow its lifecycle.
+ * widgets follow its lifecycle. A screen opened with a result listener can hand a form back
+ * through finishWithResult.
  */
 public abstract class BaseActivity extends Activity {
+	/** Receives what a screen opened by goTo hands back; result is null if it gave no form. */
+	public interface OnResultListener {
+		void onResult(int resultCode, Form result);
+	}
+
+	private static final String RESULT = "result";
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
 	private Presenter presenter;
 	private BaseWidget widget;
 	private final List<BaseWidget> widgets = new ArrayList<BaseWidget>();
+	private final Map<Integer, OnResultListener> resultListeners = new HashMap<Integer, OnResultListener>();
+	private int nextRequestCode = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,40 @@
 
 	/** Opens cls with form as its param (read there by getParam). */
 	public void goTo(Class<?> cls, Form form) {
+		startActivity(createIntent(cls, form));
+	}
+
+	/**
+	 * Opens cls with form as its param; listener gets what cls hands back through
+	 * finishWithResult, or a null form if it finishes any other way.
+	 */
+	public void goTo(Class<?> cls, Form form, OnResultListener listener) {
+		if (listener == null) {
+			goTo(cls, form);
+			return;
+		}
+		int requestCode = nextRequestCode;
+		nextRequestCode = nextRequestCode >= MAX_REQUEST_CODE ? 1 : nextRequestCode + 1;
+		startActivityForResult(createIntent(cls, form), requestCode);
+		resultListeners.put(requestCode, listener);
+	}
+
+	/** Closes this screen and hands result to the screen that opened it with a listener. */
+	public void finishWithResult(Form result) {
+		Intent data = new Intent();
+		if (result != null) {
+			data.putExtra(RESULT, result);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private Intent createIntent(Class<?> cls, Form form) {
 		Intent intent = new Intent(this, cls);
 		if (form != null) {
 			intent.putExtra("param", form);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public Form getParam() {
@@ -108,6 +150,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		OnResultListener listener = resultListeners.remove(requestCode);
+		if (listener == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Form result = data == null ? null : (Form) data.getSerializableExtra(RESULT);
+		listener.onResult(resultCode, result);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		for (BaseWidget widget : widgets) {
@@ -116,6 +169,7 @@
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
+		resultListeners.clear();
 		if (ControllerFactory.getAppController().getCurrentActivity() == this) {
 			ControllerFactory.getAppController().setCurrentActivity(null);
 		}
